Pressing back on the connect screen should take the user to /dex/main exactly once. Today the handler closes DexConnectActivity first and then uses that closing activity to open the destination. It also stays active afterwards, so a quick second back press can open /dex/main again.

Make the back press start the navigation while the screen is still alive, close the screen after that, and leave any further back press to the default back behaviour. The destination and its launch flags stay as they are, and so does the way the handler is registered.

The back-press branch, kind 1, casts its target to DexConnectActivity, calls finish() on it, and only then builds a route to /dex/main and navigates with that same activity as the context. The existing comment states this order plainly. The branch also casts its argument to OnBackPressedCallback, stores it in a local called callback, and never uses it. Those two things are the two halves of the problem: the launch comes from an activity that is already on its way out, and nothing marks the back press as handled.

The order matters because of how Android treats the source of a launch. When the starting activity is already finishing, the system no longer counts it as a proper source and forces FLAG_ACTIVITY_NEW_TASK onto the intent. The flags here are 603979776, which is 0x24000000, or FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair asks for an existing main screen in the current task to be reused, with everything above it cleared. It is a request about this task, so it should be made while the connect screen is still a live member of it. The router probably passes the flags straight to an intent; that still has to be checked, as does whether it ever launches later than the call to navigate.

The second half is repetition. finish() only requests the close, and the activity can still receive input until it is paused. DexConnectActivity registers this handler through addCallback on its dispatcher and passes no lifecycle owner, so the registration does not lapse by itself when the screen stops. Take two quick back presses. Under the present lines the first one calls finish() and navigates, and the second, if it arrives in time, does both again, giving two launches of /dex/main. Under the new lines the first press disables the callback, navigates and finishes. The second finds the callback disabled and falls to the default back handling, which on a finishing activity has nothing left to do, so there is one launch.

I considered returning early when activity.isFinishing() is true. That would also stop the repeat, but it would swallow a back press whenever the screen is closing for some other reason, which is a wider change than I want. Disabling the callback is the usual way to say that a handler is done, and the object is already passed in and sitting unused. I do it as the first step, so the handler is spent before anything else runs.

Moving finish() after navigate() needs a look at both possible stacks. If /dex/main already sits below the connect screen, clear-top removes the connect screen anyway, and the later finish() is harmless. If it is not in the task, a new main screen opens on top and finish() then removes the connect screen beneath it. Either way the user ends on the main screen with the connect screen gone. One difference remains: if navigate() throws, the activity has not been finished by then, whereas today it has. An exception there would probably surface as a crash in both cases, so I accept that.

The steps now depend on their order, so I put them in a small private method, returnToDexMain, with a comment on each constraint. The switch branch just does the two casts and calls it. I also write the flags by their Intent names. The value is identical, and the comment about reusing the main screen makes little sense beside a bare decimal. The class header says the handler finishes the activity and then routes, which would become false, so it has to change as well.

A test should pin the sequence for kind 1: after one invocation the callback is disabled, and the navigation is issued before finish() is called. A second check should send two back presses through a real dispatcher and expect a single navigation to /dex/main carrying 603979776. The constructor and the returned Unit.INSTANCE stay as they are, so the existing registration keeps compiling unchanged.

@@ -1,12 +1,14 @@
 /*
  * Three one-argument callbacks selected by kind, with a target whose type depends on kind. Kind 0
  * fills sign-error tracking parameters from a DappEvent.RequestPeerError target, and the default
- * kind does the same from a Throwable target. Kind 1 is a back-press handler that finishes
- * DexConnectActivity and then routes to /dex/main with fixed flags.
+ * kind does the same from a Throwable target. Kind 1 is a one-shot back-press handler that
+ * disables its callback, routes from DexConnectActivity to /dex/main with fixed flags and then
+ * finishes the activity.
  */
 package com.landaza.dexaccount.conncet;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -27,6 +29,24 @@
         this.target = obj;
     }
 
+    // Leaves the connect screen on back press: /dex/main is opened once, then the screen closes.
+    private static void returnToDexMain(Activity activity, OnBackPressedCallback callback) {
+        // finish() does not tear the screen down at once, so another back press can still arrive.
+        // With the callback disabled, that press gets the default handling and no second route.
+        callback.setEnabled(false);
+
+        RouteBuilder routeBuilder = new RouteBuilder();
+        routeBuilder.setPath("/dex/main");
+        // Reuse a main screen that is already in this task and clear whatever lies above it.
+        routeBuilder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Navigate before finishing: Android forces FLAG_ACTIVITY_NEW_TASK onto a launch whose
+        // source activity is already finishing.
+        routeBuilder.navigate(activity);
+
+        // Clearing the task may already have closed the activity; finish() is harmless then.
+        activity.finish();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -38,15 +58,7 @@
                 ((EventParams) obj).putString("data", ((DappEvent.RequestPeerError) obj2).getErrorMsg());
                 return Unit.INSTANCE;
             case 1:
-                Activity activity = (DexConnectActivity) obj2;
-                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                // The activity is finished first, and then the same instance is used as the
-                // context for navigating to /dex/main.
-                activity.finish();
-                RouteBuilder routeBuilder = new RouteBuilder();
-                routeBuilder.setPath("/dex/main");
-                routeBuilder.setFlags(603979776);
-                routeBuilder.navigate(activity);
+                returnToDexMain((DexConnectActivity) obj2, (OnBackPressedCallback) obj);
                 return Unit.INSTANCE;
             default:
                 Throwable it = (Throwable) obj2;
